The upload photo menu is meant to dim the screen behind it with an optional shadow view while it is open. Today that shadow can never be attached, because nothing in the menu assigns it, so all the fade and snap logic does nothing. If the shadow were wired up, tapping it would still be swallowed without closing the menu. And after a relayout its opacity would follow the menu state while its clickability might not. Screens need a way to hand the menu its shadow. Tapping the shown shadow should close the menu, and the shadow's look and tap blocking should always match the menu state.

The menu keeps a `contentShadow` field and does three things with it. `animateShadowLayer` fades it to 1 or 0 over `SHADOW_ANIMATION_DURATION` and sets it clickable while shown. `collapse` and `expand` call that after the superclass does its work. `onLayout` snaps the alpha to `isExpanded()` without animation. Every one of those paths starts with a null check on `contentShadow`, and nothing in the class ever assigns the field. The field is private, and it has no setter and no initializer. So `contentShadow` is always null, every shadow path returns at once, and the optional shadow described in the header comment can never take effect. A screen that puts a dimming view behind the menu has no way to give it to the menu.

The first piece of the fix is a public setter, `setContentShadow(View)`. Callers must call it by name, so it is part of the outcome rather than a hidden detail. A setter fits better than looking the shadow up by id inside the menu. The shadow normally lives outside the menu, in the screen's own layout, and the menu has no business knowing that layout's ids. This menu already takes its buttons from whatever was inflated into it, and it leaves the surrounding layout alone.

The second gap shows up as soon as a shadow exists. `animateShadowLayer` makes it clickable while shown, and the comment says that is so the shadow catches taps meant for content behind it. Nothing listens for those taps, though. The user sees a dimmed screen, taps the dimmed area, and nothing happens: the tap is consumed and the menu stays open. The only ways out are the main button or one of the child buttons. A modal overlay is expected to close when its backdrop is tapped. So the shadow gets its own click listener that calls `collapse()`. That collapse already fades the shadow out through `animateShadowLayer(false)`, so no extra animation code is needed. I keep this listener separate from `buttonClickListener` on purpose. That listener dispatches by view id and posts upload events, and a shadow tap must never post one.

One Android detail shapes the order inside the setter. `View.setOnClickListener` makes a non-clickable view clickable as a side effect. If the setter installed the listener and stopped there, a shadow handed over while the menu is collapsed would become clickable at alpha whatever-it-was. It would then block taps on the content behind it while being invisible or, worse, while visible but meaningless. So after installing the listener, the setter must set clickability and alpha from `isExpanded()`. The same side effect applies when detaching a previous shadow. Passing null to `setOnClickListener` also leaves the view clickable, so `setClickable(false)` has to come after it, not before.

Detaching a previous shadow needs more than clearing its listener. If the menu is expanded when a new shadow replaces the old one, the old view would stay at alpha 1. A fade could also still be running on it. I cancel its `ViewPropertyAnimator` through the nineoldandroids API the file already uses, set its alpha to 0 with `ViewHelper`, clear the listener and make it non-clickable. That way the old view goes back to a neutral state and stops interfering with the screen. Passing the same view twice returns early, so a repeated call does not cancel a fade halfway through.

The third problem is in `onLayout`. It snaps only the alpha to `isExpanded()` and leaves clickability as it was. If the menu's expanded flag ever changes without going through this class's `expand()` or `collapse()`, the two drift apart. That probably happens when the superclass restores saved state. After the next layout the shadow is fully visible but not clickable, so taps go straight through a dimmed overlay into the content behind. The opposite case is a transparent shadow that still blocks taps. The snap should cover both properties together.

To keep the setter and `onLayout` from each spelling out that pair, I add a private helper that reads `isExpanded()` once. It sets alpha to 1 or 0 with `ViewHelper` and sets clickability to the same boolean. The setter calls it after installing the listener. `onLayout` calls it instead of its inline alpha line. The helper does its own null check, so `onLayout` stays a plain call. I deliberately do not cancel running animations in the helper. The present `onLayout` does not cancel them, and any fade in flight is heading to the same target the snap sets, so the result is the same. Cancelling there would only change behaviour that nobody asked to change.

I also consider making `animateShadowLayer` private, or having it derive `show` from `isExpanded()`. It is public, though, and other code may call it, so its signature and meaning stay as they are. Only its comment changes. It currently says the clickable shadow catches taps meant for content behind it. From now on those taps reach the shadow listener and close the menu, and the comment has to say that. The comment in `collapse` lists the collapse after a button click, and it should now also list the collapse after a shadow tap.

Example one: a screen inflates the menu collapsed and calls `setContentShadow` with a full-screen dim view whose XML alpha is 1 and which is not clickable. Under the present code this call is impossible, and the view would stay at alpha 1 covering the screen without the menu ever touching it. Under the new code the setter installs the listener, which flips the view to clickable. The helper then sees `isExpanded()` false and sets alpha 0 and clickable false. The screen looks and behaves as if the shadow were absent until the user opens the menu. Then `expand()` fades it to 1 over 300 ms and makes it clickable.

Example two: the menu is open and the shadow is at alpha 1 and clickable, and the user taps the dimmed area. Today, even if the field were set, the tap would be consumed and nothing would happen. With the new listener, `collapse()` runs. The superclass collapses the buttons and, through the update listener, `checkIcon` switches the main icon back to `ic_add_photo_normal`. `animateShadowLayer(false)` then fades the shadow to 0 and makes it non-clickable.

For edge cases, the setter accepts null to detach, and after that the existing null checks make every shadow path a no-op again, exactly as today. The shadow listener is a field initialized after the superclass constructor. That is safe because the setter can only be called on a fully constructed menu. `collapse()` while already collapsed still calls `animateShadowLayer(false)`, which animates 0 to 0 and sets clickable false. That is harmless and unchanged.

Nothing outside this class has to change. No existing method changes its signature, `animateShadowLayer` keeps its public contract, and the upload events and their ids are untouched. Screens that never call the new setter behave exactly as before, because the shadow stays null for them. The header comment is updated to name the setter, the tap-to-collapse behaviour and the fact that `onLayout` now snaps clickability as well as alpha.

A test should pin down several things. Setting a shadow on a collapsed menu leaves it at alpha 0 and not clickable, even though a listener was installed. Setting it on an expanded menu leaves it at alpha 1 and clickable. A click on the shadow collapses the menu and posts no bus event. Replacing the shadow leaves the old view at alpha 0, not clickable and without a listener. A layout pass after the expanded flag changes leaves alpha and clickability agreeing with `isExpanded()`.

@@ -2,8 +2,9 @@
  * Floating action menu for choosing a photo source. Its child buttons post camera, gallery or
  * Facebook upload events on the application's event bus. The main button is built in
  * createMainMenuButton, and an update listener installed on attach switches its icon between open
- * and close drawables. Expanding or collapsing also fades an optional shadow view, and onLayout
- * snaps that shadow to the current state.
+ * and close drawables. Expanding or collapsing also fades an optional shadow view, supplied through
+ * setContentShadow; tapping the shown shadow collapses the menu, and onLayout snaps the shadow's
+ * alpha and clickability to the current state.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -123,6 +124,41 @@
 		}
 	};
 
+	private View.OnClickListener shadowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap on the shown shadow closes the menu instead of being swallowed; no upload
+			// event is posted.
+			collapse();
+		}
+	};
+
+	/**
+	 * Sets the view that dims the content behind the menu while it is expanded. The view is
+	 * brought to the menu's current state at once: opaque and clickable when expanded, transparent
+	 * and not clickable when collapsed. Passing null detaches the current shadow.
+	 */
+	public void setContentShadow(View shadow) {
+		if (contentShadow == shadow) {
+			return;
+		}
+		if (contentShadow != null) {
+			// The old shadow no longer belongs to this menu, so it must stop showing, stop
+			// collapsing the menu and stop blocking taps. setOnClickListener(null) leaves the view
+			// clickable, so clickability is cleared after it.
+			ViewPropertyAnimator.animate(contentShadow).cancel();
+			ViewHelper.setAlpha(contentShadow, 0);
+			contentShadow.setOnClickListener(null);
+			contentShadow.setClickable(false);
+		}
+		contentShadow = shadow;
+		if (contentShadow != null) {
+			// setOnClickListener makes the view clickable, so the state is synced afterwards.
+			contentShadow.setOnClickListener(shadowClickListener);
+			syncShadowLayer();
+		}
+	}
+
 	public void animateShadowLayer(boolean show) {
 		// Without a shadow view, expand and collapse change only the menu itself.
 		if (contentShadow == null) {
@@ -131,15 +167,27 @@
 		float targetAlpha = show ? 1.0f : 0.0f;
 		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(contentShadow).alpha(targetAlpha).setDuration(SHADOW_ANIMATION_DURATION);
 		animator.start();
-		// Clickable while shown so the shadow catches taps meant for content behind it; the fade
-		// takes SHADOW_ANIMATION_DURATION, 300 ms.
+		// Clickable while shown so taps on the shadow reach shadowClickListener and collapse the
+		// menu instead of the content behind it; the fade takes SHADOW_ANIMATION_DURATION, 300 ms.
 		contentShadow.setClickable(show);
+	}
+
+	private void syncShadowLayer() {
+		if (contentShadow == null) {
+			return;
+		}
+		// Sets alpha without animation and clickability together, so the shadow matches
+		// isExpanded: opaque and clickable when open, transparent and not clickable when closed.
+		boolean expanded = isExpanded();
+		ViewHelper.setAlpha(contentShadow, expanded ? 1.0f : 0);
+		contentShadow.setClickable(expanded);
 	}
 
 	@Override
 	public void collapse() {
 		super.collapse();
-		// Every collapse, including the one after a button click, fades the shadow out.
+		// Every collapse, including the one after a button click or a tap on the shadow, fades the
+		// shadow out.
 		animateShadowLayer(false);
 	}
 
@@ -152,11 +200,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (contentShadow != null) {
-			// Sets alpha without animation, so after a relayout the shadow matches isExpanded: 1
-			// when open, 0 when closed.
-			ViewHelper.setAlpha(contentShadow, isExpanded() ? 1.0f : 0);
-		}
+		// After a relayout the shadow's alpha and clickability match isExpanded, even when the
+		// state changed without expand or collapse.
+		syncShadowLayer();
 	}
 
 }
